In robot conditions, the ordering operators (>, <, >=, <=) compare operands as text, so numbers are ordered digit by digit. A counter of 10 tested with "> 9" comes out false. Numeric operands should be ordered by value. Non-numeric operands should keep today's text ordering.

ConditionalCheck splits a condition into value1, an operator and value2, and resolves dictionary keywords on each side. It then computes comp with value1.compareTo(value2) and uses that for the four ordering operators. String.compareTo works character by character. Take a stored counter of "10" tested against "9": the first characters differ, '1' minus '9' is -8, and so "str_count>9" is false while "str_count<9" is true. The comment above comp even says "10" is below "9". Conditions are evaluated against keyword values, such as counts, so this gives wrong branching in a place users will naturally write numeric thresholds.

When both operands parse as numbers, I want comp to come from Double.compare on the parsed values. In every other case it should fall back to compareTo exactly as now. Left-padding the strings or comparing lengths first would only cover non-negative integers, and it breaks on decimals and signs. Parsing as Double handles "-3", "2.5" and "10" alike. I put the parsing in a small private helper at the end of the class that returns null when the text is blank or throws NumberFormatException. The comparison block then only needs a null check. Keeping the helper private means nothing outside the class sees a new name.

The "==" and "!=" branches do not use comp. They keep exact string equality plus the date check, so "10" == "10.0" stays false. I leave that alone because equality there carries the date semantics. Mixed operands like "10" and "abc" do not both parse, so they still compare as text. Whitespace around a number is tolerated by the trim before parsing, but the text fallback still sees the untrimmed strings as today. The comment over comp becomes false and needs rewriting.

Worked examples: with value1 "10" and value2 "9", ">" now gives Double.compare(10.0, 9.0) = 1 and returns true, where it returned false before. "abc" < "abd" still goes through compareTo and stays true. A test should pin "10>9", "-1<2", "2.5>=2.5", and a text case such as "b>a". It should also check that "10==10.0" stays false.

@@ -127,9 +127,15 @@
 			value2 = info.getDicString(value2);
 		}
 
-		// The ordering operators use String.compareTo, so numbers compare as text: "10" is below
-		// "9".
-		comp = value1.compareTo(value2);
+		// The ordering operators compare numerically when both operands are numbers, so "10" is
+		// above "9". Otherwise they fall back to String.compareTo.
+		Double num1 = StatusCheck.parseNumber(value1);
+		Double num2 = StatusCheck.parseNumber(value2);
+		if (num1 != null && num2 != null){
+			comp = Double.compare(num1, num2);
+		}else{
+			comp = value1.compareTo(value2);
+		}
 
 		switch(conl){
 		case "==":
@@ -263,4 +269,17 @@
 		return res_str;
 	}
 
+	// 数値として解釈できる場合はその値、できない場合はnull
+	private static Double parseNumber(String value){
+		String trimmed = value.trim();
+		if ("".equals(trimmed)){
+			return null;
+		}
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
